The background picker always lays its previews out in exactly two columns. On a phone in portrait that is fine, but in landscape, on tablets, or when the native ad sits beside the grid, the two cells stretch into very wide previews and most of the list is pushed off screen. The grid should fit as many previews per row as the space actually given to it allows. It should never show fewer than the two columns it has today and never so many that previews become too small to judge. It should follow size changes without reopening the screen.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity ever touches the layout manager again; it is created inline and handed straight to setLayoutManager, so there is not even a reference left to adjust later. The class header comment and the comment above that line both describe this fixed two-column grid, including the worked example of seven backgrounds taking four rows.

The cause of the awkwardness is simply that the column count is independent of width. A 360dp portrait phone gets two cells of roughly 180dp each, which is what the layout was presumably designed for. A 640dp landscape screen also gets two cells, now around 320dp each, and a tablet even more. Each preview grows without bound. Because the adapter probably sizes its cells from the column width, the rows get taller too, so fewer backgrounds are visible at once, which is the opposite of what a picker wants.

The rule I want is simple. Pick a minimum comfortable preview width, divide the available width in dp by it, truncate, and clamp the result. I will name the three numbers as constants near the top of the class: MIN_COLUMNS at 2, so nothing ever shows fewer columns than today; MAX_COLUMNS at 5, so very wide screens do not shrink previews into thumbnails; and MIN_CELL_WIDTH_DP at 160. The computation lives in a small static method, columnCountForWidth, that takes a width in dp and returns the clamped count. Keeping it static and free of view state makes it trivial to reason about and to test on its own.

With those numbers a 360dp phone in portrait gives 360 / 160 = 2.25, truncated to 2, which is exactly the current behaviour. A 320dp screen gives 2 as well. A 240dp screen would compute 1 and is clamped up to 2, again matching today. A 640dp landscape phone gives 4 columns, so seven backgrounds take two rows, with three cells in the last row, instead of four rows. A 1000dp tablet would compute 6 and is capped at 5. So on narrow portrait screens nothing changes, and wider screens gain columns.

The harder question is which width to measure. The obvious candidate is the configuration's screenWidthDp, which is available in onCreate before any layout happens. But the class comment says the native ad is placed above or beside the grid depending on the layout. When it sits beside the grid, probably in a landscape layout, the recycler gets only part of the screen width, and a count computed from the whole screen would overshoot. The width that really matters is the recycler's own width after layout.

So I use both. In onCreate I compute an initial count from getResources().getConfiguration().screenWidthDp. That is right whenever the recycler spans the screen, so the first frame usually has the correct number of columns and the grid does not jump. I then attach a View.OnLayoutChangeListener to backgroundRecycler that recomputes the count from right - left, converted to dp through the display density, whenever that width changes. This corrects the side-by-side case and also covers split-screen resizing or any other change that alters the recycler's bounds while the activity stays alive. Relying only on the listener would always start at two columns and visibly switch after the first layout. Relying only on the configuration would be wrong beside the ad. The combination avoids both problems.

To make that possible the layout manager has to outlive onCreate, so I keep it in a new private field, gridLayoutManager, next to backgroundRecycler. The listener reads getSpanCount from it and only acts when the newly computed count differs. That way an unchanged width or a width that maps to the same count does no work and causes no extra layout pass.

Changing the span count triggers a requestLayout on the recycler. Doing that synchronously from inside onLayoutChange means requesting layout during a layout pass, which RecyclerView tolerates but which is fragile and can log warnings. Posting the setSpanCount call through backgroundRecycler.post moves it to the next frame, which is the usual safe pattern. The count is computed before posting and captured in a final local, so the runnable does not recompute from stale bounds.

There are a few edge cases in the listener. The very first layout reports old bounds of zero, so the width check sees a change and the count is checked once against the real width. A zero width, which can appear while the view is being laid out or is hidden, is ignored rather than treated as a tiny screen. Otherwise it would clamp to MIN_COLUMNS and then flip back. On the configuration side, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Passing that through columnCountForWidth yields 0 columns, clamped to 2, so the fallback is today's grid without any special branch.

I considered recalculating in onConfigurationChanged instead of using a layout listener. That callback only fires when the manifest declares the matching configChanges, which I would have to check. It also still reports the screen width rather than the recycler's width. By default a rotation recreates the activity, so onCreate already runs again with the new configuration. The layout listener covers both cases without depending on manifest settings. I also considered reading the count from a resource qualified by screen width. That would need new resource files outside this class and still could not account for the ad sharing the row.

setHasFixedSize(true) stays as it is. It promises that adapter changes do not change the recycler's own size, which remains true, because the recycler's size comes from its parent. The span count only affects how children are arranged inside it. Scroll position across rotation is probably already restored by RecyclerView's own saved state, since the view has an id, and it is keyed by item position. More or fewer columns after rotation therefore still land near the same background, and I leave that alone.

The comments have to follow the behaviour. The class header currently says two per row, and it will say as many per row as fit the grid's width, never fewer than two. The comment above the layout manager gives a worked example of seven backgrounds in four rows, and it becomes an example with both widths: two columns and four rows at 360dp, four columns and two rows at 640dp. The ad code, the adapter construction and onDestroy are untouched.

Callers are unaffected. MainActivity starts the activity with a plain Intent and no extras, and the picker test opens it from the home card. In a test environment with a phone-sized portrait screen, the count should come out as 2, so whatever that test checks about the grid probably still holds.

A test should pin down columnCountForWidth at its boundaries: 0 and 240 give 2, 319 gives 2, 320 and 360 give 2, 480 gives 3, 640 gives 4, 800 gives 5 and 1000 is capped at 5. A second check can lay the recycler out at a landscape width and assert that the layout manager's span count follows after the posted update runs. Another can confirm that laying it out again at the same width leaves the span count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of background drawables, two per row, with a native ad placed above or beside it by
- * the layout. onCreate binds the recycler, starts the ad request, fills backgroundIds through
+ * Shows a grid of background drawables, as many per row as fit the grid's width but never fewer
+ * than two, with a native ad placed above or beside it by the layout. The column count follows the
+ * recycler's own width, so it adapts to rotation, wide screens and an ad laid out beside the grid.
+ * onCreate binds the recycler, starts the ad request, fills backgroundIds through
  * ContactUtils and gives that list to BackgroundAdapter. The ad views are filled later, from the
  * listener callback, and the ad is released in onDestroy whether or not it ever loaded.
  */
@@ -34,9 +36,26 @@
 {
 
     /**
+     * The grid never shows fewer than the two columns it has always had, even on narrow screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so previews on tablets and wide landscape screens stay large enough to judge.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Narrowest a background preview may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
      * Set by bindRecycler; null until onCreate has called it after setContentView.
      */
     RecyclerView backgroundRecycler;
+    /**
+     * Kept so the span count can follow the recycler's real width after the first layout.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Drawable resource ids filled by ContactUtils.loadBackgroundIds; the same list instance is
      * passed to the adapter as the grid's data.
@@ -133,6 +152,49 @@
 
     }
 
+    /**
+     * Number of columns that fit a grid widthDp wide with cells at least MIN_CELL_WIDTH_DP wide,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width of 0 gives MIN_COLUMNS.
+     */
+    private static int columnCountForWidth(float widthDp)
+    {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Recomputes the column count from the recycler's own width whenever that width changes, which
+     * covers an ad laid out beside the grid and window resizing. Must run after gridLayoutManager
+     * has been set.
+     */
+    private void followRecyclerWidth()
+    {
+        backgroundRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // A zero width appears while the view is not laid out yet; ignore it rather than
+                // treating it as a tiny screen.
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                final int columns = columnCountForWidth(width / density);
+                if (columns != gridLayoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it is posted instead of
+                    // being done inside this layout pass.
+                    backgroundRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -147,9 +209,15 @@
         // setHasFixedSize tells RecyclerView that changes to its items do not change the
         // recycler's own size.
         backgroundRecycler.setHasFixedSize(true);
-        // Two columns: for example, seven backgrounds take four rows, the last row holding one
-        // cell.
-        backgroundRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Columns follow the width: at 360dp there are two, so seven backgrounds take four rows,
+        // the last row holding one cell; at 640dp there are four and the same seven take two rows.
+        // The screen width gives the first count, so the first frame is usually right; the layout
+        // listener corrects it once the recycler's own width is known.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                columnCountForWidth(screenWidthDp));
+        backgroundRecycler.setLayoutManager(gridLayoutManager);
+        followRecyclerWidth();
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(backgroundIds);
         backgroundRecycler.setAdapter(backgroundAdapter);
     }
